When loading historical disasters fails on the history-disaster page, the list keeps whatever rows it had before. If the failure follows a move to another location or a changed search option, the user gets a brief toast and then sees the previous query's disasters as though they answered the new one. That is misleading for disaster data. After a failed load, the page should show the empty state instead of rows from a different location or option, including when the very first load fails. Rows may remain only when they answer the query that just failed. Successful loads should look as they do now.

The weakness sits in how onLoadFinish treats its three states. The SUCCESS branch sets the empty flag from the data and hands the rows to the adapter. The ERROR branch shows the message as a toast and dismisses the loading dialog, and does nothing else. Neither the binding nor the adapter hears that the query behind the visible rows is no longer the one the user asked for.

That would be harmless if every load repeated the same query, but the page has two ways to change it. onSearch sends a new option to the view model, and refresh sends a new location. Both can end in ERROR, and then the list shows an answer to one question under the heading of another. A toast is gone in a couple of seconds while the rows stay, so the wrong impression outlives the warning.

Take a concrete case. The page has loaded three rows for location A with option X, so the empty flag is false and the adapter holds three rows. Now refresh is called with location B and the request fails. Under the present lines the toast appears, the dialog closes, and the three rows of A remain with the flag still false. With the new behaviour the requested query is B with X while the shown one is A with X. They differ, so the adapter receives null, the flag becomes true and the empty state appears.

The simplest remedy is to empty the list on every error. I don't want that, because a failed reload of the very same query would then throw away rows that still answer it. Keeping those is what happens today and is sensible: slightly old data for the right place beats no data. The page therefore has to know which query its rows came from, not merely that a load failed.

Another possibility is to clear the list as soon as refresh or onSearch is called. That would also remove the stale rows, but it makes the list go blank before every successful load, and the adapter would lose the old rows it compares against for its diffed update. Deciding at the moment of failure leaves the successful path looking as it does now.

So I keep two small immutable values: the query this page last asked for, and the query whose rows are on screen. A query is a location plus a search option. onSearch replaces the option part and refresh replaces the location part. SUCCESS copies the requested query to the shown one, and ERROR compares the two. Because the value is immutable, a later request cannot alter what was recorded for the visible rows.

Order matters when recording. Live data can deliver to an active observer inside the call that triggers it, so the requested query has to be updated before the view model is told. In refresh the location is first set to null, then onSearch runs, and only then does the real location go in. I record the new location just before that last call. The intermediate null is only a step on the way and never needs recording.

The initial requested query belongs in onCreate, ahead of the observe call, because observing may deliver a result that already exists. The shown query starts as null, meaning that no rows are on screen. If the first load for location A with option X fails, a real query is compared with nothing, the two count as different, and the empty state shows. Today that case leaves the empty flag untouched, so this is a visible difference, and it is the wanted one.

Comparison uses Objects.equals on both parts. LatLng compares by coordinates, so refreshing the same point counts as the same location. Whether DisasterSearchOption defines equality still has to be checked. If it does not, a freshly built option counts as different and the rows are cleared on failure, which errs on the safe side: the user may lose valid rows but never sees wrong ones. The one arrangement that would defeat it is getSearchOptionAuto returning the same instance with altered contents, so that deserves a look as well.

Passing null to the adapter is nothing new in kind, since the SUCCESS branch already forwards listResource.data while allowing for it to be empty or null. I move the flag and the adapter call into one private method used by both branches, so the empty state and the rows cannot drift apart. After clearing, the shown query goes back to null, because an empty list after a failure answers no query at all.

There is a limit I accept. The live data is observed with the activity as owner, and the view model is probably shared within that activity, so another part of the screen could start a query this page did not request. Such a query is not recorded here, and its failure may leave rows in place just as happens now. Solving that would mean carrying the query inside the delivered result, which reaches into other classes.

Tests should pin down four paths. A success for A followed by a failure for B ends with no rows and the empty flag true. The same holds when only the option changes. A success for A followed by a failure for the same location with an equal option keeps the rows and leaves the flag false. A failure as the first result shows the empty state. In every failure the toast still appears and the dialog is still dismissed, and a later success for B fills the list as usual.

@@ -25,6 +25,7 @@
 import com.solviza.argc.weathers.databinding.WeatherHistDisasterRootBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史灾情父布局
@@ -34,6 +35,15 @@
     private Dialog mLoadingIndicator;
     private WeatherDisasterViewModel mViewModel;
     private DisasterListAdapter mAdapter;
+    /**
+     * The query this page asked for last. It is replaced before the view model is told, so that a
+     * result delivered at once is matched with the right query.
+     */
+    private DisasterQuery mRequestedQuery;
+    /**
+     * The query that the rows on screen were loaded for, or null while no load has filled the list.
+     */
+    private DisasterQuery mShownQuery;
 
     public WeatherHistDisasterRootView(Context context) {
         super(context);
@@ -61,6 +71,8 @@
         mAdapter.setDiffCallback(new DisasterListAdapter.DisasterListDiff());
         mBinding.recyclerView.setAdapter(mAdapter);
         mLoadingIndicator = DialogCreator.createLoadingDialog(getContext());
+        // Observing may deliver an existing result, so the query has to be there before that.
+        mRequestedQuery = new DisasterQuery(null, null);
         mViewModel.liveDataDisasterList.observe(getActivity(), this::onLoadFinish);
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
         // The control view's scroll listener is attached to the list only when the global config
@@ -78,6 +90,7 @@
     private boolean onSearch() {
         WeatherDisasterViewModel.DisasterSearchOption option = mBinding.controlView.getSearchOptionAuto();
         if (option != null) {
+            mRequestedQuery = new DisasterQuery(mRequestedQuery.latLng, option);
             mViewModel.loadDataByOption(option);
             return true;
         }
@@ -93,6 +106,8 @@
     public void refresh(LatLng latLng) {
         mViewModel.loadDataByLatLng(null);
         onSearch();
+        // Only the final location is recorded; the null above is just a step on the way to it.
+        mRequestedQuery = new DisasterQuery(latLng, mRequestedQuery.option);
         mViewModel.loadDataByLatLng(latLng);
     }
 
@@ -103,16 +118,51 @@
                 break;
             case ERROR:
                 ToastUtils.showShort(listResource.message);
+                // Rows of another location or option would pass for the answer to the failed
+                // query, so they are cleared. Rows of the same query still hold and stay.
+                if (!mRequestedQuery.isSameAs(mShownQuery)) {
+                    mShownQuery = null;
+                    showRows(null);
+                }
                 mLoadingIndicator.dismiss();
                 break;
             case SUCCESS:
-                // The empty flag follows the data, so a null or empty list shows the empty state.
-                mBinding.setIsEmpty(ObjectUtils.isEmpty(listResource.data));
-                mAdapter.setDiffNewData(listResource.data);
+                mShownQuery = mRequestedQuery;
+                showRows(listResource.data);
                 mLoadingIndicator.dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the rows into the list. The empty flag follows the data, so a null or empty list shows
+     * the empty state.
+     */
+    private void showRows(List<WeatherDisasterViewModel.DisasterListModel> rows) {
+        mBinding.setIsEmpty(ObjectUtils.isEmpty(rows));
+        mAdapter.setDiffNewData(rows);
+    }
+
+    /**
+     * A location together with a search option, which is what one load answers. Either part is null
+     * until this page has asked for it.
+     */
+    private static final class DisasterQuery {
+
+        private final LatLng latLng;
+        private final WeatherDisasterViewModel.DisasterSearchOption option;
+
+        private DisasterQuery(LatLng latLng, WeatherDisasterViewModel.DisasterSearchOption option) {
+            this.latLng = latLng;
+            this.option = option;
+        }
+
+        private boolean isSameAs(DisasterQuery other) {
+            return other != null
+                    && Objects.equals(latLng, other.latLng)
+                    && Objects.equals(option, other.option);
+        }
+    }
 }
